A book entry can be asked whether it is the first or the last entry, but the answer is only meaningful after the first and last IDs have been set. Until then both markers read as 0, so an entry with ID 0 is reported as both the first and the last, and every other entry as neither. This can happen before the entries have loaded, or after the process is recreated and entries come back from a Parcel. While the ends are unknown, no entry should count as first or last. It should also be possible to forget the ends again, for example after a reload that finds no entries.

Today the class keeps two static ints, firstId and lastId, shared by every instance. The only way to change them is through setFirst and setLast. isFirst and isLast compare the entry's ID against them and nothing else. Static int fields start at 0, so before either setter has run the comparison is against 0. The comment on the fields already admits this: an entry with ID 0 counts as both first and last until they are set.

That makes a real edge case, not a theoretical one. Take an entry with ID 0 before any setter has run. isFirst gives true and isLast gives true. An entry with ID 7 gives false for both. Neither answer reflects what the code actually knows, which is nothing. The program's adapter sets the first ID from the last element of a list it reads and the last ID from the element at index 0. So the markers are only correct once that load has finished. Any entry asked earlier gets the accidental answer based on 0.

Process recreation makes the gap more likely. Instances travel through a Parcel, and the private Parcel constructor rebuilds ID and the other fields that writeToParcel writes. The static markers are not part of the parcel and never could be, since they are shared state rather than per-entry state. In a fresh process they are back at 0 until the adapter runs again. During that window a restored entry would be judged against 0. The fragment that reads entries returns page.isFirst() and page.isLast() directly. That is probably what decides whether it offers movement to a previous or next entry, so a wrong true would probably block navigation at an entry that is really in the middle.

What I want is to tell "not known yet" apart from "known to be 0". Nothing in an int can say that, because 0 is as valid an ID as any other value. A sentinel such as -1 or Integer.MIN_VALUE is the obvious alternative. But it just moves the problem: a stored ID that happens to equal the sentinel would be misread, and nothing in these lines says IDs are never negative. An Integer that can be null would also work, but it adds boxing to every comparison and changes the field type for no other gain. Two booleans, hasFirst and hasLast, state the intent plainly and leave firstId and lastId exactly as they are.

With the flags in place, isFirst becomes hasFirst && (this.ID == firstId), and isLast mirrors it with hasLast and lastId. The same entry with ID 0, asked before any setter has run, now gives false for both. After setFirst(5), an entry with ID 5 gives true from isFirst and every other entry gives false, exactly as the existing example in the comment says. That example stays valid, so I keep it and extend the comment with the unset case. After setLast(12), an entry with ID 12 gives true from isLast. If a book has a single entry and both setters receive the same ID, that entry is both first and last, which is correct and unchanged.

Choosing false for the unknown state is deliberate. The alternative would be to throw when the markers are unset. But the fragment calls these methods in plain return statements and presumably does not expect an exception. A crash during restore is a worse outcome than briefly offering a navigation step that the adapter corrects once it sets the ends. False also matches the meaning of the question: without knowledge, no entry can be claimed as an end.

Threads need a moment of thought. The adapter is a database class, so it probably runs its queries off the main thread, while the fragment reads on the main thread. If the flags were plain fields, a reader could see hasFirst as true and still read a stale firstId. I make the two flags volatile and have each setter write the ID before the flag. A reader that sees the flag set then also sees the ID written just before it. The IDs themselves stay plain ints. In the setters they are written ahead of a volatile write, and they are always read after a volatile read of the matching flag, and that is enough here. This serves the same purpose: the "known" signal must not lie about the value it guards.

Resetting is the other half of the edge case. Once a setter has run, the flags stay true for the life of the process. If the entries are reloaded and the list turns out empty, the old IDs would keep answering. The adapter's expression contactList.get(contactList.size() - 1) would fail on an empty list before reaching setFirst anyway. So a caller that guards against the empty case needs a way to say "there are no ends now". I add a static clearFirstAndLast that drops both flags and puts both IDs back to 0. It clears the flags before the IDs, so a concurrent reader that still sees a flag as true compares against either the previous valid ID or the reset 0. Nothing calls it yet, so nothing that runs today changes because of it.

Existing callers keep working. setFirst and setLast keep their signatures and still store the same IDs. isFirst and isLast keep their names and return type. Once the setters have run, they return the same results as before for every ID. The only visible difference is the unset state, which is exactly what the task asks to change. The fragment's calls to getID, getFAVOURITE, getCATEGORYID and the rest are untouched.

The Parcel pair stays byte for byte as it is. writeToParcel and the private constructor must keep their field order, and adding the markers to the parcel would both change that layout and put shared state into per-entry data. Instead I extend the constructor's comment. It says the markers are not carried, and that after a process restart isFirst and isLast answer false until the setters run again. That was silently true of the statics before; now it is stated, along with the new behaviour.

Three comments have to be mended because they become false. The file header says setFirst and setLast must run before isFirst or isLast give a meaningful answer. That remains true in spirit, but it should now say the answer is false in the meantime. The field comment says an entry with ID 0 counts as both first and last until set. That is no longer true and has to describe the flags instead. The isFirst comment gains the unset case, and isLast gets a short comment pointing to the same rule.

A test should pin down a few things. In a fresh state, or after clearFirstAndLast, an entry built with ID 0 returns false from both isFirst and isLast. After setFirst(5) alone, an entry with ID 5 returns true from isFirst and false from isLast, because hasLast is still false even though lastId is 0. After setFirst(5) and setLast(5), the same entry returns true from both. After clearFirstAndLast, it returns false from both again. Since the state is static, each test should start by calling clearFirstAndLast so that results do not depend on test order.

One more case deserves a check in that test. Before the change, an entry with ID 0 and setLast never called would report isLast as true even after setFirst had run. Now it reports false. That is the fix, and it should be asserted explicitly so nobody later reverts to comparing against a bare 0.

No new imports are needed. The keyword volatile and boolean fields are plain Java, and the rest of the class keeps its style: static setters, this-qualified field access and parenthesised comparisons.

@@ -1,8 +1,9 @@
 /*
  * Carries one book entry (title, content, footnote, section, category and several int values) and
  * can be passed between Android components as a Parcelable. Two static ids shared by every
- * instance mark the first and last entries, so setFirst and setLast must run before isFirst or
- * isLast give a meaningful answer. writeToParcel and the private Parcel constructor are a pair
+ * instance mark the first and last entries. Until setFirst or setLast has run (or after
+ * clearFirstAndLast), the matching end is unknown and isFirst or isLast answers false for every
+ * entry, including one whose ID is 0. writeToParcel and the private Parcel constructor are a pair
  * whose field order must stay identical.
  */
 package com.dalvilio.hisnulmumin.viewmodel.db.data;
@@ -12,10 +13,16 @@
 
 public class BooksContent implements Parcelable {
     /**
-     * Static, so one pair serves all instances. Both start at 0 until set, so before then an entry
-     * with ID 0 counts as both first and last.
+     * Static, so one pair serves all instances. Each ID is only trusted once the matching setter
+     * has run; until then hasFirst or hasLast is false and no entry counts as first or last, so an
+     * entry with ID 0 is not taken for both ends of a book that has not been loaded.
      */
     private static int firstId, lastId;
+    /**
+     * Whether firstId and lastId hold real values. Volatile, and always written after the ID it
+     * guards, so a reader on another thread that sees a flag set also sees that ID.
+     */
+    private static volatile boolean hasFirst, hasLast;
     /**
      * Android calls this to rebuild instances from a Parcel through the private constructor and to
      * allocate typed arrays.
@@ -70,24 +77,49 @@
         this.CATEGORY = category;
     }
 
+    /**
+     * Marks the entry with this ID as the first one. The ID is stored before the flag so a reader
+     * that sees the flag also sees the ID.
+     */
     public static void setFirst(int id) {
         firstId = id;
-    }
-
+        hasFirst = true;
+    }
+
+    /**
+     * Marks the entry with this ID as the last one, in the same way as setFirst.
+     */
     public static void setLast(int id) {
         lastId = id;
+        hasLast = true;
+    }
+
+    /**
+     * Forgets both ends, for example when the entries are reloaded and turn out to be empty, so
+     * that isFirst and isLast answer false again instead of pointing at entries from an earlier
+     * load. The flags are cleared before the IDs.
+     */
+    public static void clearFirstAndLast() {
+        hasFirst = false;
+        hasLast = false;
+        firstId = 0;
+        lastId = 0;
     }
 
     /**
      * For example, after setFirst(5) an entry whose ID is 5 returns true and every other entry
-     * returns false.
+     * returns false. Before setFirst has run, or after clearFirstAndLast, every entry returns
+     * false, including one whose ID is 0.
      */
     public boolean isFirst() {
-        return (this.ID == firstId);
-    }
-
+        return hasFirst && (this.ID == firstId);
+    }
+
+    /**
+     * Same rule as isFirst, against the ID given to setLast.
+     */
     public boolean isLast() {
-        return (this.ID == lastId);
+        return hasLast && (this.ID == lastId);
     }
 
     public int getID() {
@@ -192,6 +224,8 @@
     /**
      * Reads in the exact order writeToParcel writes, because a reordering on either side shifts
      * every later value into the wrong field. NOTES is left at 0 and CATEGORY at null.
+     * The first and last markers are static and not part of the parcel; in a recreated process
+     * they stay unset, and isFirst and isLast answer false, until setFirst and setLast run again.
      */
     private BooksContent(Parcel in) {
         this.ID = in.readInt();
